The fake media store only half behaves like a content provider. Every query ignores the uri, so asking for one photo by its item uri (the kind `insert` hands back) returns the whole table. `delete` and `update` quietly do nothing and report zero rows. Code that removes a photo, renames one or reads one back by uri cannot be tested against it at all.

Queries, updates and deletes should honour both the caller's selection and a row id at the end of the uri, and report the real number of rows touched. Deleting a photo should also remove its file, as the device does.

Today the provider routes everything to one in-memory SQLite table called images. `query` passes projection, selection, args and sort order straight to `db.query` and never looks at the uri; the comment above it says so. `insert` returns `ContentUris.withAppendedId(uri, ...)`, so callers get item uris such as content://media/external/images/media/2. Handing one of those back to `query` still gives every row. `delete` and `update` are stubs that return 0. The header comment calls them out as changing nothing.

The tests that use the fake only call `install` and `addPhoto`. Code under test that lets a user discard or edit a picked photo, or that reloads a single image by uri, would run against a provider that answers "zero rows" and keeps everything. That is the gap I want to close. It rests on the fake's own job of standing in for the media provider.

The core of the change is one helper that turns a uri plus the caller's selection into the WHERE clause SQLite should see. If the uri's last path segment is all digits, it is an item uri. The clause becomes `_id = <id>`, AND-ed with the caller's selection in parentheses when there is one. Otherwise the caller's selection passes through untouched. `query`, `update` and `delete` all go through it, so the three behave alike.

I don't use `ContentUris.parseId` for the detection. It calls `Long.parseLong` on the last segment, and for the table uri that segment is "media", so it would throw rather than report "no id". A small all-digits check returns -1 for anything that is not a row id. `EXTERNAL_CONTENT_URI` itself keeps meaning "the whole table". A digit string too long for a long would still throw from `parseLong`. No real uri from `insert` looks like that, so I accept it.

I put the id straight into the SQL text instead of adding it to the args array. It is digits only, so nothing can be injected. Splicing it into `args` would mean working out where the caller's own `?` placeholders fall relative to the new clause. Prepending `_id = N` as literal text leaves the caller's placeholders in their original order, so the args array stays as given.

`delete` needs two further things. First, the real provider removes the file behind `_data` when it drops a row. Code that deletes a photo and then checks the file is gone should see the same here. So before deleting, I read `_data` for the matching rows with the same clause and args, and delete each non-null path. Second, SQLite only reports a meaningful count for a delete that has a where clause. The platform docs recommend passing "1" to remove every row and still get a count. When neither the uri nor the caller narrows the delete, I pass "1". `update` has no such quirk, so it uses the clause as is.

One edge case comes from `addPhoto` itself. Repeating bucket and date overwrites the same file but adds a second row. Deleting either of those rows now removes the shared file, and the other row points at a missing path. That matches what a real device would do with two rows naming one file. I note it in the comment beside the file-name logic rather than change the naming, because tests already rely on paths like a1.jpg.

The examples show the difference. With three photos added, ids 1 to 3 exist. `query(EXTERNAL_CONTENT_URI/3, null, null, null, null)` returns three rows today and one row, id 3, afterwards. `delete(EXTERNAL_CONTENT_URI/2, null, null)` returns 0 and leaves everything today. Afterwards it returns 1, row 2 is gone and its JPEG is removed from the folder. `update(EXTERNAL_CONTENT_URI/1, values with title "x", null, null)` goes from 0 to 1, with row 1's title set. A query on the table uri with selection `bucket_display_name = ?` and args {"Camera"} builds exactly the clause it builds today, so existing calls see no change.

Callers that only use `install` and `addPhoto` are untouched. `addPhoto` inserts through the table uri, and `insert` is not modified. Queries on the table uri get the same clause as before. Apart from the selection-free `delete` now passing "1", only item uris and `delete`/`update` behave differently, and nothing can rely on the old stubs except by expecting nothing to happen. Both the header comment and the comment above `query` describe behaviour that no longer holds, so both get rewritten.

Tests of the fake should fix five things. An item-uri query returns only that row. Selection and id combine with AND. `delete` on the table uri with no selection reports every row and empties the table. Deleting a row removes its file. `update` reports the number of rows it changed.

@@ -2,7 +2,9 @@
  * Stands in for the media provider with an in-memory SQLite table. install registers it under the
  * media authority, and onCreate builds the table. addPhoto writes a real JPEG and inserts its row
  * through insert, and query passes selection and sort straight to SQLite. Every call on one
- * instance shares the db field. delete and update change nothing and report zero rows.
+ * instance shares the db field. query, update and delete honour both the caller's selection and a
+ * row id at the end of the uri, such as the one insert returns, and report the rows they touched;
+ * delete also removes the photo file each deleted row points at.
  */
 package com.alvovia.merge;
 
@@ -42,7 +44,8 @@
     /** Writes a JPEG of the given size and adds it to the bucket; returns its path. */
     public String addPhoto(File dir, String bucket, long dateAdded, int width, int height) throws Exception {
         // The file name joins bucket and date: bucket "a" with dateAdded 1 gives a1.jpg. Repeating
-        // both overwrites the file but still adds a second row.
+        // both overwrites the file but still adds a second row, and deleting either row removes the
+        // shared file.
         File file = new File(dir, bucket + dateAdded + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // OR-ing in 0xFF000000 forces full alpha. The remaining colour bits depend only on
@@ -63,9 +66,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored: every query reads the one images table with the caller's projection,
-        // selection and sort order.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Every query reads the one images table with the caller's projection and sort order; an
+        // item uri narrows the caller's selection to that row.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -82,11 +85,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        // Like the real provider, removing a row also removes the photo file it points at.
+        try (Cursor cursor = db.query("images", new String[] {MediaStore.Images.Media.DATA}, where, args,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        // SQLite only reports a count for a delete with a where clause, so "1" stands for every row.
+        return db.delete("images", where == null ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** The row id at the end of an item uri such as .../images/media/5, or -1 for a table uri. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Narrows the caller's selection to the uri's row when the uri names one. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is digits only, so it goes into the clause directly and the caller's args keep
+        // their positions.
+        String byId = MediaStore.Images.Media._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
